The name field in the automaton's property section writes to the model on every keystroke. Renaming an automaton from "A" to "Auto" sets the name to "Au", "Aut" and finally "Auto", so every intermediate text becomes a real model change, probably one undo step each, and clearing the field briefly gives the automaton an empty name. The field should behave like an ordinary property editor. The typed name is applied when the user presses Enter or leaves the field. Escape throws the typed text away and shows the current name again.

Today the text field carries a single `ModifyListener`. Its `modifyText` fetches the semantic `ModalIOAutomaton` and looks up its property source. It then calls `setPropertyValue` with `MODAL_IO_AUTOMATON__NAME` and the whole current text. A modify event fires for every character typed or deleted, so the model is written once per keystroke. The comment in the listener says so plainly: each intermediate text becomes the automaton's name.

The effects follow from that. Suppose the field shows "A" and the user types "uto". The name is set three times: "Au", "Aut", "Auto". Going through the property source probably means each write lands on the command stack as its own change. Undoing the rename then takes three steps, and the first two show names nobody meant. Clearing the text before typing a new name writes an empty name first. Every write also sends a notification. `notifyChanged` passes it to `refresh`, and the diagram and any other listeners on the name probably redraw as well, all for text the user has not finished.

What I want is the usual editor contract. Typing changes only the field. Enter or loss of focus commits the text. Escape reverts the field to the model's name. After typing "uto" into "A", there is one write of "Auto" when the user presses Enter or clicks elsewhere, and none before. If the user types "Aux" and then presses Escape, the field shows "A" again and the model is never touched.

The code suggests a smaller fix: keep the modify listener and debounce it with a timer. That still writes names the user did not choose, only less often, and the user still has no way to cancel. Committing on explicit actions is simpler and is what the property sheet user expects. So the modify listener goes away. A `TraverseListener` handles `SWT.TRAVERSE_RETURN` and `SWT.TRAVERSE_ESCAPE`, and a `FocusAdapter` handles `focusLost`. Traverse events are the natural place for Return and Escape in a single-line SWT text, and they need no extra style bits on the widget the factory creates. For Escape I set `doit` to false so the key only reverts the field and does not also trigger whatever traversal the surrounding view would perform.

Both Enter and focus loss go through one private method that does the write, still using `getPropertySource` and `setPropertyValue` exactly as the old listener did, wrapped in `isEditing`. That method first compares the text with the current name, treating a null name as the empty string, and returns early when they match. Without that check, pressing Enter twice or simply tabbing through the field would issue a change that alters nothing. This matters more now because focus loss is a routine event, unlike a keystroke. Whether the property source itself ignores equal values is something I have not checked, so the section makes sure of it.

The code that copies the model name into the field also becomes a separate private method, because Escape needs it as well as `refresh`. It keeps the existing rule that a never-set name shows as an empty field. `refresh` keeps its `isEditing` guard and then calls that method.

The remove-and-re-add of the modify listener inside `refresh` is no longer needed. Its only purpose was to stop `setText` from firing a modify event that would write the same name back. With no modify listener, `setText` causes no model write, so that dance disappears along with the comment explaining it.

The `isEditing` flag keeps its role, but its comment needs mending. It is now set while the commit method writes, not while `modifyText` runs. It still makes `refresh` return early when the notification caused by our own write comes back. That leaves the field exactly as the user left it, instead of re-setting the text and moving the caret. The header comment also describes per-keystroke writes and the listener removal, so it is rewritten to describe commit on Enter or focus loss, revert on Escape, and the flag. The imports change to match: `ModifyEvent` and `ModifyListener` go, and `FocusAdapter`, `FocusEvent`, `TraverseEvent` and `TraverseListener` come in, all from SWT, which the file already uses.

There are edge cases. A name changed elsewhere, say in the diagram, while the field holds uncommitted text still triggers `refresh`, which overwrites the field as it did before. Since the user had not committed, showing the model's value is reasonable. An empty field committed on Enter writes the empty string, as the old listener eventually did, but only when the model name is not already null or empty. Focus loss when the selection moves to another automaton is a concern. It probably arrives before the section receives its new input, so the commit still targets the automaton being edited, but this is worth confirming in a running workbench. The listeners are attached to the text and die with it, so disposal needs nothing extra.

A test should pin down several things. Typing into the field produces no change to the model's name until Enter or focus loss. A single commit applies the full text once. Escape restores the model name into the field and leaves the model untouched. Committing unchanged text, including an empty field over a null name, writes nothing. A name change made outside the section still appears in the field through `refresh`.

Nothing outside this section calls the listener field, which is private, so swapping it for the two new listeners breaks no caller. `getListenFeatures` and `notifyChanged` are untouched, and the layout in `createControls` stays the same apart from which listeners are registered on the text.

@@ -1,8 +1,9 @@
 /*
- * Edits the automaton's name in a text field. Each modification writes the whole text to the name
- * through the property source. A name-change notification calls refresh, which copies the model
- * name back into the field. The isEditing flag and the removal of the listener during refresh keep
- * the write and the read-back from triggering each other.
+ * Edits the automaton's name in a text field. The text is written to the name through the property
+ * source when the user presses Enter or the field loses focus; Escape discards the typed text and
+ * shows the model name again. A name-change notification calls refresh, which copies the model
+ * name back into the field. The isEditing flag keeps the notification caused by our own write from
+ * resetting the field.
  */
 package net.velnelin.views.sheet;
 
@@ -15,8 +16,10 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -27,8 +30,8 @@
 public class AutomatonNameSection extends EditPartSection {
 
 	/**
-	 * True only while modifyText is writing the name, so that refresh, reached through the
-	 * resulting notification, returns early and leaves the text the user is typing alone.
+	 * True only while commitName is writing the name, so that refresh, reached through the
+	 * resulting notification, returns early and leaves the field as the user left it.
 	 */
 	private boolean isEditing;
 
@@ -42,19 +45,56 @@
 	}
 	
 	private Text labelText;
-	private ModifyListener listener = new ModifyListener() {
+	private TraverseListener traverseListener = new TraverseListener() {
 		
 		@Override
-		public void modifyText(ModifyEvent event) {
-			ModalIOAutomaton mio = (ModalIOAutomaton) getSemanticObject();
-			
-			isEditing = true;
-			IPropertySource properties = getPropertySource(mio);
-			// Runs on every keystroke, so each intermediate text becomes the automaton's name.
-			properties.setPropertyValue(MioPackage.Literals.MODAL_IO_AUTOMATON__NAME, labelText.getText());
-			isEditing = false;					
+		public void keyTraversed(TraverseEvent event) {
+			if(event.detail == SWT.TRAVERSE_RETURN) {
+				commitName();
+			} else if(event.detail == SWT.TRAVERSE_ESCAPE) {
+				// Escape only discards the typed text; it must not also leave the surrounding view.
+				event.doit = false;
+				showModelName();
+			}
 		}
 	};
+	private FocusAdapter focusListener = new FocusAdapter() {
+		
+		@Override
+		public void focusLost(FocusEvent event) {
+			commitName();
+		}
+	};
+	
+	/**
+	 * Writes the field's text to the automaton's name, unless it already equals that name, so that
+	 * confirming or leaving an unchanged field does not issue a change.
+	 */
+	private void commitName() {
+		ModalIOAutomaton mio = (ModalIOAutomaton) getSemanticObject();
+		String text = labelText.getText();
+		String name = mio.getName();
+		if(text.equals(name == null ? "" : name))
+			return;
+		
+		isEditing = true;
+		IPropertySource properties = getPropertySource(mio);
+		properties.setPropertyValue(MioPackage.Literals.MODAL_IO_AUTOMATON__NAME, text);
+		isEditing = false;
+	}
+	
+	/**
+	 * Copies the automaton's current name into the field, dropping any text not yet committed.
+	 */
+	private void showModelName() {
+		ModalIOAutomaton mio = (ModalIOAutomaton) getSemanticObject();
+
+		String label = mio.getName();
+		// A name that has never been set is shown as an empty field.
+		if(label == null)
+			label = "";
+		labelText.setText(label);
+	}
 	
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -69,7 +109,8 @@
 		data.right = new FormAttachment(100, 0);
 		data.top = new FormAttachment(0, 4);
 		labelText.setLayoutData(data);
-		labelText.addModifyListener(listener);
+		labelText.addTraverseListener(traverseListener);
+		labelText.addFocusListener(focusListener);
 
 		CLabel labelLabel = getWidgetFactory().createCLabel(composite, "Name:");
 		data = new FormData();
@@ -83,17 +124,7 @@
 	public void refresh() {
 		if(isEditing)
 			return;
-		// Removing the listener stops setText's own modify event from writing the same name back
-		// to the model.
-		labelText.removeModifyListener(listener);
-		ModalIOAutomaton mio = (ModalIOAutomaton) getSemanticObject();
-
-		String label = mio.getName();
-		// A name that has never been set is shown as an empty field.
-		if(label == null)
-			label = "";
-		labelText.setText(label);
-		labelText.addModifyListener(listener);
+		showModelName();
 	}
 
 	@Override
